The five-pointed star comes out lopsided at many sizes. Its left and right sides are rounded separately, so in bounds 12 wide the lower left tip sits 2 in from its edge while the lower right tip sits 3 in. On small icons a one-pixel slip like that shows. The star should be an exact mirror image about the vertical center of its bounds at any width. For odd widths it is acceptable for the top tip and bottom notch to be one pixel wide. Where the outline is already symmetric, as at 100 by 100, the shape must not change.

The outline in `draw` is built from ten vertices, and each one is worked out by its own integer division. The left-hand vertices use expressions such as `rect.x+rect.width/5` and `rect.x+rect.width/2-rect.width*6/25`, which are meant as counterparts of the right-hand ones. Every division rounds down, though, and rounding down an offset from the left edge does not mean the same thing on both sides. On the right it pulls a vertex towards the center, on the left it pushes it away.

A width of 12 at the origin shows it. The lower right tip is at 12*4/5 = 9, which is 3 from the right edge, while the lower left tip is at 12/5 = 2, only 2 from the left edge. The center is 6, so one leg reaches 3 out and the other 4. At 100 wide the divisions are exact and the problem disappears, which is why it is easy to miss when looking at a large star.

Odd widths have a second form of the same fault. With a width of 13 the truncated center is 6, and the upper inner corners land at 7 and 5, balanced around 6. The outer tips are at 0 and 13, balanced around 6.5. So parts of one outline are symmetric about different lines, and no choice of rounding for a single left-hand vertex cures that.

I could patch `rect.width/5` into `rect.width-rect.width*4/5` and adjust the other left-hand expressions similarly. That gives correct numbers but keeps two sets of proportions that have to agree by hand. Reflecting the vertices already in the polygon is safer: the right half stays the only statement of the star's proportions, and symmetry follows from construction. Reflection about the center of the bounds takes x to `rect.x + rect.x + rect.width - x`, which needs no division and so cannot introduce rounding of its own. It also handles bounds away from the origin, because `rect.x` counts twice in the sum.

The reflection walks backwards from the bottom notch to the top tip, so the outline carries on in the same clockwise direction. It includes the notch and the tip themselves. For an even width their reflections fall on the same points, which repeats a vertex and leaves the filled area alone. For an odd width they land one pixel over, so the tip and notch become one pixel wide. An integer polygon cannot put a vertex at 6.5, so this is the price of real symmetry, and I prefer it to a tip that leans left. The loop takes its starting index from `npoints` once, so the vertices it appends are never reflected again.

Under the new lines, a width of 12 gives a lower left tip at 12 - 9 = 3, matching the 3 on the right. A width of 13 gives upper inner corners at 7 and 6, and a top tip running from 6 to 7, all balanced around 6.5. At 100 wide the upper left inner corner stays at 38 and the lower left tip at 20, so only the repeated center vertices are extra. No left-hand vertex moves by more than one pixel, and vertical positions are copied as they are.

The locals `half`, `xCenter` and `yCenter` go as well. No vertex is computed from them, and `xCenter` records exactly the truncated center that the outline should no longer be balanced on. The comment about ten vertices has to change too, since the explicit list now covers only the right half. The view cache creates the shape with `new IhsStar()`, and that keeps working because no constructor is introduced.

A test should capture the polygon passed to `fillPolygon` rather than compare pixels, since edge filling has rules of its own. It should check that each vertex has a partner whose x values sum to twice `rect.x` plus the width, for widths 12 and 13 and for bounds with a nonzero origin. A 100 by 100 case should pin the existing distinct vertices, so the proportions cannot drift.

@@ -8,12 +8,28 @@
 import java.awt.Rectangle;
 
 /**
- * A shape that draws a five-pointed star.
+ * A shape that draws a five-pointed star. The left and right halves are mirror images of each
+ * other about the vertical center line of the bounds, whatever the width.
  */
 public final class IhsStar extends IhsAShape {
 
     private final static String COPYRIGHT =
 		"Licensed Materials-Property Example Corp\n5697-GEM\n(c)Example Corp 1997,2001\nAll rights reserved";
+
+    /**
+     * Adds the mirror image of the vertices already in the polygon, in reverse order, so that the
+     * outline closes symmetrically about the vertical center line of the bounds. Vertices on that
+     * line are repeated when the width is even and become a pair one pixel apart when it is odd.
+     * @param poly the polygon holding the right half of the outline, from top to bottom
+     * @param rect the bounds in which the shape is drawn
+     */
+    private static void addMirrorImage(Polygon poly, Rectangle rect) {
+        // A vertex and its mirror image have x values that add up to the sum of the two edges.
+        int edgeSum = rect.x + rect.x + rect.width;
+        for (int i = poly.npoints - 1; i >= 0; i--) {
+            poly.addPoint(edgeSum - poly.xpoints[i], poly.ypoints[i]);
+        }
+    }
 
     /**
      * Draws a shape onto the specified graphics object.
@@ -31,16 +47,10 @@
 	    g.setColor(ctx.getShapeColor());
  	    Rectangle rect = ctx.getShapeBounds();
 	    Polygon poly = new Polygon();
-	    int half = 0; // half width of region within which polygon
-			  // vertices will be created
-	    int yCenter = 0; // center of drawing range on y axis
-	    int xCenter = 0; // center of drawing range on x axis
-	    half = rect.width / 2;
-	    xCenter = rect.x + rect.width / 2;
-	    yCenter = rect.y + rect.height / 2;
-	    // Ten vertices run clockwise from the top tip, alternating outer tips and inner corners.
-	    // Each value multiplies before the integer division, so for 100 by 100 bounds at the
-	    // origin the second vertex is (50+12, 40) = (62, 40).
+	    // Six vertices run clockwise down the right half, from the top tip to the bottom notch,
+	    // alternating outer tips and inner corners. Each value multiplies before the integer
+	    // division, so for 100 by 100 bounds at the origin the second vertex is
+	    // (50+12, 40) = (62, 40).
 	    poly.addPoint(rect.x+rect.width/2,
 			  rect.y);
 	    poly.addPoint(rect.x+rect.width/2+rect.width*3/25,
@@ -53,14 +63,10 @@
 			  rect.y+rect.height);
 	    poly.addPoint(rect.x+rect.width/2,
 			  rect.y+rect.height*5/7);
-	    poly.addPoint(rect.x+rect.width/5,
-			  rect.y+rect.height);
-	    poly.addPoint(rect.x+rect.width/2-rect.width*6/25,
-			  rect.y+rect.height*2/5+rect.height*9/40);
-	    poly.addPoint(rect.x,
-			  rect.y+rect.height*2/5);
-	    poly.addPoint(rect.x+rect.width/2-rect.width*3/25,
-			  rect.y+rect.height*2/5);
+	    // The left half is the right half mirrored, not divided out again: a width of 12 puts the
+	    // lower right tip at 12*4/5 = 9, three from the right edge, but 12/5 = 2 would put the
+	    // lower left tip only two from the left edge.
+	    addMirrorImage(poly, rect);
 	    g.fillPolygon(poly);
 	    g.setColor(currForeground);
 	}
